While a cover flow is being dragged, lifting the finger that started the drag ends it, even if another finger is still on the screen. The drag also stops if that finger drops out of the events without a lift. The remaining finger then moves over a flow that no longer follows it, so swapping fingers mid-drag feels broken. The drag should carry on with a finger that is still down, without the cards jumping, and end in a fling at the speed of the last finger to leave. Taps and single-finger drags should work as they do now.

The loop in flingSnap is tied to one pointer for its whole life. The id is a val taken from the first event, and every batch is searched for a change with that id. When that change is a lift and flinging is true, the code calls release with the velocity and breaks. When the batch has no change for that id at all, the outer else breaks too. Neither path looks at whether another finger is still pressed, so a second finger can never carry the drag on.

What the drag needs in order to survive a change of finger is small. It needs a new id to follow, an anchor for the horizontal distance, and a velocity history that belongs to the finger that finally lifts. So id becomes a var, and each batch gets one check placed before the existing branches: if a drag is running and the tracked pointer is either missing or going up, look for another change in the batch that is not going up. If there is one, it takes over and the loop continues. If there is none, the old branches run with the same decisions as before.

The anchor is where a naive swap would go wrong. The code sends fling the distance pos.x - startX, which is measured from a fixed point and not from the previous event. The new finger sits somewhere else on the screen, so keeping startX would make the cards leap. I therefore keep the last distance handed to fling in a variable that outlives the batch, and set startX to the new finger's x minus that distance. At its current position the new finger then yields the same distance the flow already has.

Take a drag whose startX is 120, with the first finger at x 200 and a second finger resting at x 400. The last call was fling(80). The first finger lifts and the second then moves to 430. Today the lift calls release and leaves the loop, so the move to 430 does nothing. With the new code startX becomes 400 - 80, which is 320, and the move gives fling(110): the 80 already travelled plus the 30 the second finger adds. Had startX stayed at 120, the same move would have given 310.

The velocity needs more care than it first seems to. The simple choice is a fresh PathBuffer at the moment of the swap, but that spoils a flick made with two fingers together. Those fingers rarely leave in the same batch. Today the first lift releases the flow with that finger's full velocity. With a fresh buffer the second finger might lift one batch later with only a sample or two recorded, and the fling would probably come out weak or dead. So I keep one history per pointer and feed each of them from every batch, from the first batch in which the pointer appears.

Those histories live in a map keyed by pointer id, seeded with the first event as the single buffer is now. Recording moves into the loop that already walks the batch, so the separate history.add(ev) goes away; otherwise the tracked pointer's events would be stored twice. The tracked pointer's lift is still recorded before its velocity is read, as happens now. An untracked pointer that lifts has its buffer dropped, and so does the old tracked pointer when it is replaced, so the map holds only fingers that still matter and an id used again would start clean.

With three or more fingers there is a choice of successor. I take the last pressed change in the batch, which matches the way the code already falls back to the batch's last change. Any pressed finger would avoid a jump, because the anchor is computed from whichever one is chosen. If both fingers lift in one batch, no successor is found and the tracked finger's velocity goes to release, exactly as today.

The takeover is limited to a running drag on purpose. Before a drag starts, the lift of the first finger leads to onTap unless the gesture is cancelled, and a second finger resting on the screen should not change that. A cancelled gesture likewise has nothing to hand on. In the batch where the swap happens nothing is sent to fling, because the distance has not changed; the next move of the new finger is the first to drive the flow, and it is consumed like any other drag move.

One assumption is still worth checking: that a batch lists fingers that are down but not moving. The pointer events in Compose do carry all current pointers, and awaitItems probably passes them through unchanged. If it did not, a motionless second finger would not be found at the lift and the drag would end as it does now, so the failure is a mild one.

A test should pin the numbers above: fling(80), a lift with a second finger at 400, then fling(110) after it moves to 430, with no release in between and exactly one at the end. A second case should flick two fingers together, lift them one batch apart, and expect a release velocity close to that of the finger that leaves last. Further cases should cover a tracked pointer that vanishes from the batch while another stays pressed, and a first finger lifted without a drag while a second rests, which must still call onTap once.

@@ -1,9 +1,11 @@
 /*
  * Turns each pointer gesture on the cover flow into a tap, a cancelled touch or a horizontal drag
- * that ends in a fling. flingSnap follows the first pointer down and records its events in a
- * history buffer. Once that pointer moves past the touch slop, it resets the flow's scroll state
- * and starts a drag. Each later move sends the x offset to fling. On lift it passes the history's
- * horizontal velocity to release, or calls onTap if no drag started.
+ * that ends in a fling. flingSnap follows the first pointer down and records the events of each
+ * pointer in a history buffer of its own. Once the followed pointer moves past the touch slop, it
+ * resets the flow's scroll state and starts a drag. Each later move sends the x offset to fling.
+ * If the followed pointer leaves mid-drag while another is still pressed, that one carries the
+ * drag on from the same offset. On the last lift it passes the horizontal velocity of the followed
+ * pointer's history to release, or calls onTap if no drag started.
  */
 package unnamed
 
@@ -13,12 +15,16 @@
 
 private suspend fun CoverFlow.flingSnap(scope: FlingScope) {
     val ev0 = scope.awaitStart()
-    val id = ev0.id
-    // Holds the tracked pointer's recent events, so lift can work out the fling velocity.
-    val history = PathBuffer(16.toByte())
-    history.add(ev0)
+    // The tracked pointer; during a drag another pressed pointer can take its place.
+    var id = ev0.id
+    // Holds each pointer's recent events, so lift can work out the fling velocity even when the
+    // pointer has only just taken the drag over.
+    val histories = mutableMapOf(id to PathBuffer(16.toByte()))
+    histories.getValue(id).add(ev0)
     val touchSlop = scope.configuration().touchSlop()
     var startX = ev0.position.x
+    // The last offset sent to fling, which a pointer taking over has to continue from.
+    var delta = 0f
     var flinging = false
     var cancelled = false
     try {
@@ -28,12 +34,30 @@
             // replaces it; an empty batch leaves null and ends the gesture.
             var ev = batch.lastOrNull()
             for (item in batch) {
-                if (item.id == id) ev = item
+                if (item.id == id) {
+                    ev = item
+                } else if (StringRes.changedToUp(item)) {
+                    // An untracked pointer that lifts can no longer take over.
+                    histories.remove(item.id)
+                    continue
+                }
+                histories.getOrPut(item.id) { PathBuffer(16.toByte()) }.add(item)
             }
             ev ?: break
             val pos = ev.position
+            val leaving = ev.id != id || StringRes.changedToUp(ev)
+            if (flinging && leaving) {
+                val next = batch.lastOrNull { it.id != id && !StringRes.changedToUp(it) }
+                if (next != null) {
+                    histories.remove(id)
+                    id = next.id
+                    // Moves the anchor so that the new pointer's present position gives the offset
+                    // the flow already has, and the cards do not jump.
+                    startX = next.position.x - delta
+                    continue
+                }
+            }
             if (ev.id == id) {
-                history.add(ev)
                 if (!StringRes.changedToUp(ev)) {
                     // Compares squared distances, so no root is needed: with touchSlop 8, a move
                     // of 6 across and 6 down gives 72 > 64, which passes.
@@ -58,14 +82,15 @@
                     }
                     // Only the horizontal movement drives the drag.
                     if (flinging) {
-                        val delta = pos.x - startX
+                        delta = pos.x - startX
                         fling(delta)
                         ev.consume()
                     }
                 } else {
                     if (flinging) {
-                        // Uses the tracked history with no velocity cap, and only the x part goes
-                        // to release.
+                        // No other pointer is left to carry the drag on. Uses the tracked pointer's
+                        // history with no velocity cap, and only the x part goes to release.
+                        val history = histories.getValue(id)
                         release(history.calculateVelocity(packVelocity(Float.MAX_VALUE, Float.MAX_VALUE)).x)
                         flinging = false
                     } else if (!cancelled) {
@@ -74,6 +99,7 @@
                     break
                 }
             } else {
+                // The tracked pointer is missing, and there is no drag or no pointer to take it over.
                 break
             }
         }
